Ten questions in the level 5 science pool form five pairs, and both questions in a pair offer exactly the same four elements as answers: niobium and nobelium, fermium and flerovium, praseodymium and protactinium, meitnerium and moscovium, dysprosium and dubnium. A player who has already met one question can rule out its answer in the other, so the second is easier than level 5 intends. No two questions in this pool should share a full set of four answers. Prompts, correct answers, question order and the total of eighty should stay as they are.

getAllQuestions builds the level 5 science pool as a flat list, and each entry spells out its own prompt and four answers. Nothing compares one entry with another, so a repeated answer set goes unnoticed. In the element entries the distractors are mostly names close to the prompt, and for some letters there are few such names. Two neighbouring prompts then end up drawing on the same four elements, with only the leading one different.

The dysprosium entry shows this most plainly, because its comment says that it and the dubnium entry use the identical set of four elements. It offers dysprosium, dubnium, darmstadtium and gadolinium, and the dubnium entry offers dubnium, darmstadtium, dysprosium and gadolinium. The comment presents this as a property of the data, but for a quiz it is a defect. Once a player knows which prompt belongs to dysprosium, the dubnium question is really a choice among three.

The same thing happens in four other pairs. Niobium and nobelium both use niobium, nitrogen, nobelium and nihonium, and fermium and flerovium both use fermium, flerovium, francium and fluorine. The other two pairs cross the two element blocks. Praseodymium offers four names as string resources, and protactinium offers the same four elements as Elements values. Meitnerium and moscovium repeat each other in the same way. The change of form doesn't help the player's second question, because the candidates are still the same elements.

The smallest sound correction is to replace one distractor in one entry of each pair. The pairs don't overlap, so five replacements are enough to separate all ten questions. The first answer of every entry stays where it is, because that position is what marks the matching element. Changing only distractors also means that no prompt gains or loses a correct answer.

I considered dropping one question from each pair, but that would shrink the pool from eighty to seventy-five and remove prompts that are perfectly good in themselves. QuestMixedLevel5 adds this whole list to its own, so it would lose those questions too. I also considered filtering repeats while the list is built. That would hide the mistake instead of correcting it, and it would depend on how Question exposes its answers, which I would have to check first.

Each replacement should still look plausible next to its prompt, and it should be an element that the pool already uses in the same form, so that no new resource is needed. For nobelium I replace nitrogen_long with nickel_long, which keeps all four names on the letter N. For moscovium I replace Elements.molybdenum with Elements.manganese, which keeps all four on M. For protactinium I replace Elements.promethium with Elements.platinum, which keeps all four on P.

The other two pairs have less to draw on. In the fermium entry I replace fluorine_long with mendelevium_long, since mendelevium follows fermium in the periodic table and is a fair trap. I leave fluorine_long in the flerovium entry, because fluorine and flerovium begin with the same two letters and are the easier pair to confuse. In the dubnium entry I replace Elements.gadolinium with Elements.niobium, which belongs to the same group of the periodic table as dubnium.

A replacement can easily create a new repeat, so each one has to be compared with more than its partner. Nobelium is the clearest case. Using neodymium_long in place of nitrogen_long looks natural, but the comment above the niobium entry says that the neodymium entry reuses niobium, nobelium and nihonium. With neodymium added, nobelium would offer exactly the neodymium set. Nickel avoids that.

Taking nobelium as a worked case, today its answers are nobelium, nihonium, niobium and nitrogen, which as a set equals the niobium entry's answers. Afterwards they are nobelium, nihonium, niobium and nickel, so the two questions share three names and each has one of its own. For moscovium the set goes from moscovium, meitnerium, mendelevium and molybdenum to moscovium, meitnerium, mendelevium and manganese, while meitnerium keeps molybdenum_long.

I am deliberately not aiming for pairs with no overlap. Three shared answers remain in each of these pairs, and that is acceptable, because similar names are what make the element questions hard. The line I draw is a full match of all four. I want that rule in the KDoc of getAllQuestions, including the point that names and Elements values count as the same answer, since two of the five repeats come from comparing only within one block.

Several comments also describe the old sets and would become false or misleading. The dysprosium comment claims an identical set, and the dubnium comment says "Same four elements". The praseodymium comment says that its group and the later entries differ mainly in which name leads. These need to say which element now separates the entries. The niobium, flerovium and meitnerium entries keep their answers, but a short remark on each should explain why the partner differs, so that nobody restores the symmetry by accident.

A test should turn the answers of every question into a set of elements, whichever form they are given in, and require eighty distinct sets. It should also check that the list still holds eighty questions and that the first answer of each of the five altered entries still names the prompt's element. How such a test reads the answers back from a Question still has to be checked. The effect on callers is limited to one wrong option in each of five questions, and QuestMixedLevel5 picks those up through the same call.

@@ -38,6 +38,11 @@
      * or shuffles items does not affect what the next call returns. The Question objects are also
      * rebuilt on every call rather than cached. With eighty add calls the list holds 80 items, and
      * index 0 is the yttrium question.
+     *
+     * No two entries offer the same four answers, whichever answer comes first and whether the
+     * elements are given as names or as Elements values. Otherwise a player who has met one of the
+     * questions could rule out its answer in the other. Related elements may still share three
+     * answers, so compare a new entry with both element blocks before settling its distractors.
      */
     override fun getAllQuestions(): MutableList<Question> {
         // apply runs the add calls with the new list as receiver and then returns that same list,
@@ -63,7 +68,8 @@
             // Niobium, nobelium and nihonium recur in several entries in both directions. Niobium
             // is first here, while in the nobelium entry it is a distractor. The neodymium entry
             // reuses the same three names, so rewording one of those resource strings changes the
-            // text of all these questions.
+            // text of all these questions. The fourth name has to differ between the entries:
+            // it is nitrogen_long here and nickel_long in the nobelium entry.
             add(Question.Builder().setCategory(C_ID, L_ID).setChemicalQuestion(Elements.niobium)
                     .addStringIdAnswers(R.string.niobium_long, R.string.nitrogen_long, R.string.nobelium_long, R.string.nihonium_long)
                     .build())
@@ -91,8 +97,9 @@
                     .build())
 
             // The same group of P elements returns in the promethium and protactinium entries of
-            // the next block. There the first position changes but most candidates stay, so these
-            // entries differ mainly in which name leads.
+            // the next block. Each of those entries keeps three of these four elements and replaces
+            // the remaining one: the promethium entry has plutonium instead of palladium, and the
+            // protactinium entry has platinum instead of promethium.
             add(Question.Builder().setCategory(C_ID, L_ID).setChemicalQuestion(Elements.praseodymium)
                     .addStringIdAnswers(R.string.praseodymium_long, R.string.palladium_long, R.string.promethium_long, R.string.protactinium_long)
                     .build())
@@ -141,14 +148,17 @@
                     .addStringIdAnswers(R.string.einsteinium_long, R.string.astatine_long, R.string.europium_long, R.string.erbium_long)
                     .build())
 
+            // mendelevium_long takes the fourth place because few names here begin with F, and
+            // fluorine_long is already offered by the flerovium entry with the other three names.
             add(Question.Builder().setCategory(C_ID, L_ID).setChemicalQuestion(Elements.fermium)
-                    .addStringIdAnswers(R.string.fermium_long, R.string.flerovium_long, R.string.francium_long, R.string.fluorine_long)
+                    .addStringIdAnswers(R.string.fermium_long, R.string.flerovium_long, R.string.francium_long, R.string.mendelevium_long)
                     .build())
 
             // Mirrors the niobium entry: nobelium now leads and niobium is a distractor, with
-            // nihonium offered in both.
+            // nihonium offered in both. nickel_long keeps the two sets apart. neodymium_long would
+            // not do, because the neodymium entry already combines it with these three names.
             add(Question.Builder().setCategory(C_ID, L_ID).setChemicalQuestion(Elements.nobelium)
-                    .addStringIdAnswers(R.string.nobelium_long, R.string.nihonium_long, R.string.niobium_long, R.string.nitrogen_long)
+                    .addStringIdAnswers(R.string.nobelium_long, R.string.nihonium_long, R.string.niobium_long, R.string.nickel_long)
                     .build())
 
             add(Question.Builder().setCategory(C_ID, L_ID).setChemicalQuestion(Elements.lawrencium)
@@ -163,6 +173,8 @@
                     .addStringIdAnswers(R.string.hassium_long, R.string.hafnium_long, R.string.hydrogen_long, R.string.holmium_long)
                     .build())
 
+            // The moscovium entry of the next block offers meitnerium, mendelevium and moscovium
+            // again, but with manganese as its fourth element where this entry has molybdenum.
             add(Question.Builder().setCategory(C_ID, L_ID).setChemicalQuestion(Elements.meitnerium)
                     .addStringIdAnswers(R.string.meitnerium_long, R.string.mendelevium_long, R.string.moscovium_long, R.string.molybdenum_long)
                     .build())
@@ -175,6 +187,8 @@
                     .addStringIdAnswers(R.string.copernicium_long, R.string.copper_long, R.string.californium_long, R.string.cobalt_long)
                     .build())
 
+            // Shares flerovium, francium and fermium with the fermium entry. fluorine_long is
+            // offered only in this one, so the two entries do not have the same four answers.
             add(Question.Builder().setCategory(C_ID, L_ID).setChemicalQuestion(Elements.flerovium)
                     .addStringIdAnswers(R.string.flerovium_long, R.string.francium_long, R.string.fermium_long, R.string.fluorine_long)
                     .build())
@@ -230,9 +244,9 @@
                     .addChemicalAnswers(Elements.samarium, Elements.scandium, Elements.seaborgium, Elements.strontium)
                     .build())
 
-            // This entry and the dubnium entry below use the identical set of four elements
-            // (dysprosium, dubnium, darmstadtium, gadolinium). They differ only in which one comes
-            // first, so that position alone ties each entry to its prompt.
+            // This entry and the dubnium entry below share three elements (dysprosium, dubnium,
+            // darmstadtium). The fourth one separates them: gadolinium is offered here and niobium
+            // there, so answering one question does not give away the whole set of the other.
             add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.dysprosium_long)
                     .addChemicalAnswers(Elements.dysprosium, Elements.dubnium, Elements.darmstadtium, Elements.gadolinium)
                     .build())
@@ -267,7 +281,9 @@
                     .build())
 
             add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.protactinium_long)
-                    .addChemicalAnswers(Elements.protactinium, Elements.praseodymium, Elements.promethium, Elements.palladium)
+                    // Promethium is left out: with it, these would be the four elements of the
+                    // praseodymium entry in the first block.
+                    .addChemicalAnswers(Elements.protactinium, Elements.praseodymium, Elements.platinum, Elements.palladium)
                     .build())
 
             add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.plutonium_long)
@@ -284,9 +300,11 @@
                     .addChemicalAnswers(Elements.californium, Elements.calcium, Elements.copernicium, Elements.chromium)
                     .build())
 
-            // Same four elements as the dysprosium entry, with dubnium moved to the front.
+            // Shares three elements with the dysprosium entry, with dubnium moved to the front.
+            // Niobium, from the same group of the periodic table as dubnium, is offered here in
+            // place of gadolinium.
             add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.dubnium_long)
-                    .addChemicalAnswers(Elements.dubnium, Elements.darmstadtium, Elements.dysprosium, Elements.gadolinium)
+                    .addChemicalAnswers(Elements.dubnium, Elements.darmstadtium, Elements.dysprosium, Elements.niobium)
                     .build())
 
             add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.roentgenium_long)
@@ -298,7 +316,9 @@
                     .build())
 
             add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.moscovium_long)
-                    .addChemicalAnswers(Elements.moscovium, Elements.meitnerium, Elements.mendelevium, Elements.molybdenum)
+                    // Molybdenum is left out: with it, these would be the four elements of the
+                    // meitnerium entry in the first block.
+                    .addChemicalAnswers(Elements.moscovium, Elements.meitnerium, Elements.mendelevium, Elements.manganese)
                     .build())
 
             // Last entry of the element-answer block. tennessine_long also appears as a distractor
